Several callback bodies quietly do nothing when they miss, and leave no evidence behind. A notification link that fails to open is swallowed, a back stack pop whose target is absent keeps everything, a composition trace with no match comes back empty, and removing a tracking listener that was never registered is ignored. From the device log, each of these looks the same as code that never ran.

Each miss should write a log entry with enough context to diagnose it, without exposing link contents. Results and side effects should otherwise stay as they are.

Four branches share one weakness: each has a path where the requested work does not happen, and that path is silent. The notification branch catches `Exception` with an unnamed parameter and only a comment in the body. The back stack branch ends its loop without meeting `popUpTo` and stores the full list. The trace branch falls into `emptyList()`. The tracking branch evaluates `remove` inside an `&&`, so a `false` result is lost at once. Opcode 14 is used as a click handler elsewhere in the program, so there a user taps and simply sees nothing.

None of these outcomes should become an error. The comments beside them say that skipping the link, keeping the whole stack and returning an empty trace are deliberate. What is missing is evidence, so I keep each outcome and add one log line on the miss path only. Logging the successful paths as well would bury the interesting entries, so I leave those quiet.

I use the platform's `android.util.Log` with one private tag, `LOG_TAG`, so that all four messages can be filtered together. The file already depends on Android classes, so this needs only an import. The swallowed exception and the missed pop go out as warnings, because in both cases something the caller asked for did not happen. The empty trace and the unregistered listener are debug entries, since a lookup that finds nothing or a repeated removal is probably harmless most of the time.

The notification message needs the most care. A link can carry identifiers in its path or query, and the message of an exception thrown while opening it may well repeat the link. I therefore log neither the link nor the exception object, only the scheme and the exception's class name. That still separates an unhandled scheme from, say, a permission problem.

Taking everything before the first colon is not safe enough as a scheme. For `shop/item?id=1:2` that prefix is `shop/item?id=1`, which is link content. I accept the prefix only when it starts with a letter and contains just letters, digits, plus, minus or dot, and otherwise log `none`. With `myapp:open` and an `ActivityNotFoundException` reaching the catch, the present code leaves nothing behind, while the new code logs `scheme=myapp` and that exception's class name. The prefix check uses only string operations, so it does not call `Uri.parse` again inside the handler.

In the back stack branch, comparing the old and new sizes would also reveal a miss, but a `found` flag set just before the `break` states the condition directly. Take a stack of [A, B, C, D] and a `popUpTo` of E. Today the list [A, B, C, D] is written back and nothing is reported. With the change the same list is written back, and the warning gives E's id and route and says that 4 entries were kept. With `popUpTo` equal to C, the result is [A, B] both before and after, and nothing is logged. I log `destination.route`, which is the declared route pattern, and not the entry's arguments, which could hold user values.

Both locked branches record their facts inside `synchronized` and write the log after the lock is released. Logging inside the lock would be shorter, but it would add I/O to a section other threads may be waiting for. The recorded count also belongs to the same moment as the update, whereas reading the stack or the listener set again afterwards could pick up another thread's change.

For the tracker, I split the `&&` into `removed` and `remaining`, both taken under `tracker.lock`. The stop condition becomes `removed && remaining == 0`, which is equivalent to the present check. If the set is already empty and an unknown listener is removed, `removed` is `false`, so `stopTracking` is still not called even though `remaining` is 0. If one other listener is registered, the debug entry names the unknown listener's class and reports 1 remaining.

The empty trace entry gives the class of the target and `slotTable.groupsCount`. The count separates an empty table from a populated one that simply does not contain the target. I avoid printing the target itself, because its `toString` could be expensive or reveal content. The target may be null, so the class lookup uses safe calls and prints `null` in that case.

Tests should pin the messages on the miss paths and their absence on the matching paths, together with the unchanged results: the whole stack kept, an empty trace, no `stopTracking` for an unknown listener, and no exception escaping the notification branch. One test should check that a link such as `shop/item?id=1:2` never reaches the log. Plain JVM tests of these paths need a working or stubbed `Log`, because the default Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -86,6 +87,12 @@
 import unnamed.Analytics
 
 /**
+ * Tag shared by the log entries that branches write when the requested work could not be done, so
+ * that a miss can be told apart from a callback that never ran.
+ */
+private const val LOG_TAG = "DispatchLambda"
+
+/**
  * opcode picks the branch in invoke, and first and second carry that branch's arguments; none of
  * them is reassigned.
  */
@@ -260,8 +267,15 @@
                     // caught.
                     try {
                         IntentUtils.openUri(context, Uri.parse(link))
-                    } catch (_: Exception) {
-                        // a link that cannot be opened is skipped
+                    } catch (e: Exception) {
+                        // A link that cannot be opened is skipped. The link and the exception
+                        // message may carry user data, so only the scheme and the exception's class
+                        // are logged; a prefix that is not a well-formed scheme is logged as none.
+                        val scheme = link.substringBefore(':', "").takeIf { prefix ->
+                            prefix.firstOrNull()?.isLetter() == true &&
+                                prefix.all { it.isLetterOrDigit() || it in "+-." }
+                        } ?: "none"
+                        Log.w(LOG_TAG, "Notification link skipped: scheme=$scheme, cause=${e.javaClass.name}")
                     }
                 }
             }
@@ -271,6 +285,10 @@
         15 -> {
             val state = first as BackStackHolder
             val popUpTo = second as NavBackStackEntry
+            // Both are recorded under the lock and logged after it is released, so that logging
+            // does not extend the time the lock is held.
+            var found = false
+            var keptCount = 0
             // The lock keeps the read of the stack and the write of the trimmed list together as
             // one step.
             synchronized(state.lock) {
@@ -281,11 +299,20 @@
                     // dropped. Example: [A, B, C, D] with popUpTo C becomes [A, B]; if popUpTo is
                     // absent, the whole stack is kept.
                     if (entry == popUpTo) {
+                        found = true
                         break
                     }
                     list.add(entry)
                 }
                 backStack.value = list
+                keptCount = list.size
+            }
+            if (!found) {
+                Log.w(
+                    LOG_TAG,
+                    "Back stack not trimmed: entry ${popUpTo.id} (route ${popUpTo.destination.route})" +
+                        " is absent, entries kept: $keptCount",
+                )
             }
             Unit
         }
@@ -364,6 +391,13 @@
                 }
                 frames + composer.parentTrace()
             } else {
+                // Only the target's class is logged, since its toString may be costly or reveal
+                // content.
+                Log.d(
+                    LOG_TAG,
+                    "Composition trace is empty: no match for ${target?.javaClass?.name}," +
+                        " groups searched: ${slotTable.groupsCount}",
+                )
                 // No match yields an empty trace rather than null.
                 emptyList()
             }
@@ -403,12 +437,24 @@
             val controller = first as TrackingController
             val listener = second as TrackingListener
             val tracker = controller.tracker
+            // Both are read under the lock and logged after it is released.
+            var removed = false
+            var remaining = 0
             synchronized(tracker.lock) {
+                removed = tracker.listeners.remove(listener)
+                remaining = tracker.listeners.size
                 // remove returns false for a listener that was not registered, so tracking stops
                 // only when an actual removal leaves the set empty.
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                if (removed && remaining == 0) {
                     tracker.stopTracking()
                 }
+            }
+            if (!removed) {
+                Log.d(
+                    LOG_TAG,
+                    "Tracking listener ${listener.javaClass.name} was not registered," +
+                        " listeners remaining: $remaining",
+                )
             }
             Unit
         }
